Assignments of rules to shops can only be read two ways today: every active row at once, or a single rule and shop pair. Code that needs the rules of one shop, or the shops of one rule, has to load all active rows and filter in memory. Inactive assignments cannot be listed at all, and even a loaded assignment does not expose whether it is active. Listing should be able to filter by rule, by shop and by activity, with inactive rows included on request. The existing listAll must return exactly what it returns now.

The class maps rows of RegulaSklep and has two read paths. listAll runs the fixed statement "SELECT * FROM RegulaSklep WHERE Aktywna = 1" with an empty parameter list and wraps every row in a RuleShop. find binds dRegulaId and dSklepId and reads at most one row. There is nothing in between. A caller that wants the assignments of a single shop has to call listAll and sift the result itself. The platform's main run does call listAll and then iterates over the rows, which is probably that kind of in-memory filtering. Inactive rows cannot be listed at all, because the activity condition is hard-coded into the only list query.

A second gap comes with the first. Once inactive rows can be loaded, the caller has to be able to tell them apart. The private constructor reads Aktywna into the active field, and setActive exists, but there is no getter. A list that mixes active and inactive assignments would be of little use without one.

I want one general query method with three filters: an optional rule id, an optional shop id, and a flag for active rows only. A null id means "do not filter on this column". The method builds the WHERE clause piece by piece and binds only the parameters it actually uses. It reuses the parameter names dRegulaId and dSklepId from find and save, so the SQL keeps the same vocabulary across the class. listAll then becomes a call with no ids and onlyActive set to true. The statement it produces has to be character for character the one it runs today, and the parameter list has to stay empty.

I considered adding a few separate fixed-SQL methods instead, one for a shop and one for a rule. That copies the row-wrapping loop and the activity condition into each of them, and it still leaves no way to combine a rule filter with a shop filter. With a single builder, the two convenience entry points, listForShop and listForRule, become one-line delegations that take a primitive int like find does. The full method stays public for combinations of filters.

Building the clause uses a small glue string that starts as " WHERE " and switches to " AND " once a condition has been appended. Its order is fixed: activity first, then rule, then shop. For the shop condition the glue does not need resetting, because nothing follows it. The parameters go into an ArrayList through DbQuery.param, exactly as find and save do. DbRows.list is given that list in the same way listAll already passes its empty one, so no new library calls appear.

Take listAll under the new code. Both ids are null and onlyActive is true. The builder appends " WHERE " and "Aktywna = 1" to "SELECT * FROM RegulaSklep" and adds no parameters. That gives "SELECT * FROM RegulaSklep WHERE Aktywna = 1" with an empty list, the same statement as now. Now take list(3, 7, true). It gives "SELECT * FROM RegulaSklep WHERE Aktywna = 1 AND RegulaId = :dRegulaId AND SklepId = :dSklepId" with dRegulaId bound to 3 and dSklepId bound to 7. listForShop(7, false, ...) gives "SELECT * FROM RegulaSklep WHERE SklepId = :dSklepId" with a single parameter, so inactive rows of that shop come back too. Today none of these queries except the first can be expressed.

There is one edge case. A call with both ids null and onlyActive false produces a bare "SELECT * FROM RegulaSklep" with no WHERE clause and returns the whole table. That is a legitimate request, so I leave it allowed rather than treat it as an error. The loaded objects behave as they do now: the constructor still does not read Zmiana, so the change date of every listed assignment is null. The existing comment on the constructor says so, and it stays true.

Callers are unaffected. listAll keeps its signature and returns the same raw List of RuleShop. find and save are untouched. The getter returns the int read from Aktywna, or whatever setActive last stored. The header comment at the top of the file names listAll and find as the read paths, so it has to mention the new filtered listing. Otherwise it becomes incomplete. The Javadoc on listAll stays accurate, since it still returns only active assignments.

I also check that the parameter names cannot collide. Each name is added at most once per query, because the rule and shop conditions are each guarded by their own null check. The activity condition is a literal and binds nothing. So the parameter list always matches the placeholders in the built SQL. Without that, the query layer would probably reject the statement or bind the wrong values.

A test should pin down the exact SQL and parameter list for four cases. listAll must still give the old statement with no parameters. The shop-only call must give the SklepId condition with one parameter. Both ids with onlyActive must give the three-condition statement in the stated order. The unfiltered call must give the bare select. Against a small table with one active and one inactive row for the same shop, listForShop with onlyActive false should return both rows, and getActive should report 1 and 0 for them. With onlyActive true it should return only the first row.

@@ -1,6 +1,7 @@
 /*
- * Maps one RegulaSklep row linking a rule to a shop. listAll and find read rows; save writes one,
- * optionally deleting the same rule and shop pair first.
+ * Maps one RegulaSklep row linking a rule to a shop. listAll, list and find read rows; list can
+ * filter by rule, by shop and by activity. save writes one row, optionally deleting the same rule
+ * and shop pair first.
  */
 package unnamed;
 
@@ -30,8 +31,32 @@
 
    /** Tylko aktywne przypisania. */
    public static List listAll(DbConnection con, boolean autoCommit) {
+      return list(null, null, true, con, autoCommit);
+   }
+
+   /**
+    * Przypisania z opcjonalnym filtrem reguly i sklepu; null pomija dany filtr.
+    * onlyActive: tylko wiersze z Aktywna = 1. Bez zadnego filtra zwraca cala tabele.
+    */
+   public static List list(Integer ruleId, Integer shopId, boolean onlyActive, DbConnection con, boolean autoCommit) {
+      StringBuilder sql = new StringBuilder("SELECT * FROM RegulaSklep");
+      ArrayList params = new ArrayList();
+      String glue = " WHERE ";
+      if (onlyActive) {
+         sql.append(glue).append("Aktywna = 1");
+         glue = " AND ";
+      }
+      if (ruleId != null) {
+         sql.append(glue).append("RegulaId = :dRegulaId");
+         params.add(DbQuery.param("dRegulaId", ruleId));
+         glue = " AND ";
+      }
+      if (shopId != null) {
+         sql.append(glue).append("SklepId = :dSklepId");
+         params.add(DbQuery.param("dSklepId", shopId));
+      }
       ArrayList result = new ArrayList();
-      for (DataNode row : DbRows.list(con, "SELECT * FROM RegulaSklep WHERE Aktywna = 1", new ArrayList(), autoCommit)) {
+      for (DataNode row : DbRows.list(con, sql.toString(), params, autoCommit)) {
          result.add(new RuleShop(row));
       }
       return result;
@@ -46,12 +71,27 @@
       return row == null ? null : new RuleShop(row);
    }
 
+   /** Przypisania jednego sklepu; onlyActive: tylko aktywne. */
+   public static List listForShop(int shopId, boolean onlyActive, DbConnection con, boolean autoCommit) {
+      return list(null, Integer.valueOf(shopId), onlyActive, con, autoCommit);
+   }
+
+   /** Przypisania jednej reguly; onlyActive: tylko aktywne. */
+   public static List listForRule(int ruleId, boolean onlyActive, DbConnection con, boolean autoCommit) {
+      return list(Integer.valueOf(ruleId), null, onlyActive, con, autoCommit);
+   }
+
    public Integer getRuleId() {
       return this.ruleId;
    }
 
    public Integer getShopId() {
       return this.shopId;
+   }
+
+   /** Wartosc Aktywna: 1 dla aktywnego przypisania. */
+   public int getActive() {
+      return this.active;
    }
 
    public void setRuleId(Integer ruleId) {
